The jump statistics identify a location's source with bare numbers. One method hands out 0, 1, 3, 4, 5 or 6, another subtracts one from them to work out a pair counter, and a third maps them again, case by case, to spike counters. The meaning of each number lives only in comments, and the three places must be kept in step by hand. Make the source kinds explicit and typed, with their counter numbers stated in one place. Every counter id reported today, and the skipping of unrecognised sources, must stay exactly as it is.

The weakness here is an old idiom: a small closed set of kinds carried around as an `int`. `getLocationType` returns 1 for a network fix with a new cache, 3 for mem, 4 for file or wifioff, 5 for gps, 6 for indoor and 0 for anything it cannot place. Nothing in the signature says so; a reader has to find the comment above the method to know what a 4 is.

Two consumers then interpret the number separately. `recordJump` tests both values against 0, subtracts one from each, and computes `100120 + type1 * 6 + type2`. `reportJumpType` switches over 1 to 6 and adds to one of the counters 100200 to 100205. So the knowledge of what a kind means for reporting is spread over three methods, and the compiler checks none of it.

The reassignment in `recordJump` is the most awkward part. `type1` and `type2` begin as one-based codes with 0 as a sentinel, and a few lines later the same variables hold zero-based grid positions, where 0 is a valid row. Moving the guard below the subtraction, or reusing `type1` later as if it were still a source code, would compile and quietly count in the wrong cell.

The set is closed and each member has fixed data attached, which is what a Java enum is for. I introduce a private nested `LocationType` whose constants carry two numbers: `slot`, the zero-based position in the pair grid, and `spikeCounter`, the id for a dropped zigzag point. The subtraction disappears because the position is stored directly, and the switch disappears because each constant knows its own id.

I write both numbers out instead of deriving them from `ordinal()`. Ordinals would tie reported ids to declaration order, so inserting or sorting constants would shift counters. These ids are probably read by something outside this program, so renumbering them by accident would be a silent data error. The literals also keep the `#itemid` comments next to the ids they describe, so a text search for an id still lands on the right line.

Plain named `int` constants would be the smaller alternative. They would make the assignments readable, but the signature would still accept any integer, the subtraction would still be needed, and the switch would still repeat the mapping. That improves the names without removing the duplication, so I prefer the enum.

Code 2 needs care. The switch has a case for it that adds to 100201, yet none of the assignments in `getLocationType` produce 2. `reportJumpType` is private, so its argument can only come from within this class, and it most probably comes straight from `getLocationType`; that is worth confirming with a quick search. On that basis the case never runs, and I do not invent a constant for a source nobody can describe.

The gap must remain visible all the same. If the remaining constants were numbered consecutively, mem would slide from position 2 to 1 and every pair involving mem, file, gps or indoor would change its id. A comment between the first two network constants therefore says that slot 1 and id 100201 are reserved, and the later constants keep positions 2 to 5.

For the unrecognised case I use an explicit `UNKNOWN` constant in place of 0, and not `null`. A null return would be one more thing to remember, and dereferencing it would throw, whereas today such a location is simply skipped. `recordJump` compares both values with `UNKNOWN` and returns before anything is counted, as it does with 0. `reportJumpType` checks it too, which corresponds to falling into the empty `default` branch.

`UNKNOWN` still needs values for its two fields, and I give it -1 for both, since neither number is a usable position or id. They are never read as long as the two guards stand, and the comment on the constant says that such a location is never counted. An `Integer` field or an optional would be more machinery than one sentinel deserves.

Take a jump from a gps point to a network point with a new cache. At present the codes are 5 and 1, they become 4 and 0, and the sum is 100120 + 4·6 + 0, which is 100144. With the enum, `GPS` has slot 4 and `NETWORK_NEW` has slot 0, and `pairCounter` computes the same 100144. From mem to indoor, the codes 3 and 6 become 2 and 5 and give 100137; slots 2 and 5 give 100137 again.

For a dropped spike, a network point whose cache type is wifioff has code 4 now and the switch selects 100203. Afterwards it is `NETWORK_FILE`, whose `spikeCounter` is 100203. A network point with a cache type outside the four handled strings gives 0 now and is counted nowhere; it becomes `UNKNOWN` and is still counted nowhere.

I leave the provider and cache comparisons as `"gps".equals(type)` chains. A string switch looks tidier, but it throws on a null value, while the present form tolerates one, so that would be a change of behaviour hidden inside a cleanup. Both calls to `getLocationType` in `recordJump` also still run before the guard, so whatever that method does along the way happens for both locations, in the same order.

The outside surface does not move. `FusionProvider` only calls `JumpDetector.getInstance().onLocation(amapLocation)`, and the enum and the methods I touch are private. A test should pin the numbers and not the names: all 25 pairs of recognised sources against their present ids, the five spike ids, and no count at all when either side is unrecognised. The pairs with mem, file, gps and indoor matter most, because they are the ones that shift if somebody closes the gap at slot 1.

@@ -19,6 +19,56 @@
 public class JumpDetector {
 
     /**
+     * Source of a location as the jump counters see it. The numbers select counters that are
+     * already being reported, so they are written out here and must not be renumbered.
+     */
+    private enum LocationType {
+        /** A source that is not recognised. Such a location is never counted. */
+        UNKNOWN(-1, -1),
+
+        /** Network location with a new cache. */
+        // #itemid=100200
+        NETWORK_NEW(0, 100200),
+
+        // Slot 1 and #itemid=100201 are reserved: no provider or cache type maps to them.
+
+        /** Network location from the mem cache. */
+        // #itemid=100202
+        NETWORK_MEM(2, 100202),
+
+        /** Network location from the file or wifioff cache. */
+        // #itemid=100203
+        NETWORK_FILE(3, 100203),
+
+        // #itemid=100204
+        GPS(4, 100204),
+
+        // #itemid=100205
+        INDOOR(5, 100205);
+
+        private static final int PAIR_COUNTER_BASE = 100120;
+        private static final int SLOT_COUNT = 6;
+
+        /** Zero-based row and column in the 6×6 grid of pair counters. */
+        private final int slot;
+        /** Counter for a zigzag point of this type that was dropped. */
+        private final int spikeCounter;
+
+        LocationType(int slot, int spikeCounter) {
+            this.slot = slot;
+            this.spikeCounter = spikeCounter;
+        }
+
+        /**
+         * Counter for a jump from this type to the next one; neither may be UNKNOWN. Example: GPS
+         * to NETWORK_NEW gives 100120 + 4·6 + 0 = 100144.
+         */
+        private int pairCounter(LocationType next) {
+            return PAIR_COUNTER_BASE + slot * SLOT_COUNT + next.slot;
+        }
+    }
+
+    /**
      * Keeps the last 10 jump times. Removing the oldest before adding keeps the size at 10 or
      * less. Ten jumps within 60 s of elapsed time bump the frequent-jump counter, and so does
      * every further jump while that still holds.
@@ -63,29 +113,29 @@
     }
 
     /**
-     * Maps providers to 1–6: new cache 1, mem 3, file or wifioff 4, gps 5, indoor 6. A null
-     * location, an unknown provider or another cache type gives 0, which recordJump skips.
-     */
-    private int getLocationType(AmapLocation location) {
+     * Maps the provider, and for network locations the cache type, to a LocationType. A null
+     * location, an unknown provider or another cache type gives UNKNOWN, which is not counted.
+     */
+    private LocationType getLocationType(AmapLocation location) {
         if (location == null) {
-            return 0;
-        }
-
-        int locType = 0;
+            return LocationType.UNKNOWN;
+        }
+
+        LocationType locType = LocationType.UNKNOWN;
         String type = location.getProvider();
         if ("indoor".equals(type)) {
-            locType = 6;
+            locType = LocationType.INDOOR;
         } else if ("gps".equals(type)) {
-            locType = 5;
+            locType = LocationType.GPS;
         } else if ("network".equals(type)) {
             AmapLocationNetwork networkLocation = (AmapLocationNetwork) location;
             String cacheType = networkLocation.getCacheType();
             if ("new".equals(cacheType)) {
-                locType = 1;
+                locType = LocationType.NETWORK_NEW;
             } else if ("mem".equals(cacheType)) {
-                locType = 3;
+                locType = LocationType.NETWORK_MEM;
             } else if ("file".equals(cacheType) || "wifioff".equals(cacheType)) {
-                locType = 4;
+                locType = LocationType.NETWORK_FILE;
             }
         } else {
             ALLog.w("locJumpStatisticsUtil", "unknow type " + type);
@@ -169,18 +219,14 @@
     }
 
     private void recordJump(AmapLocation location1, AmapLocation location2) {
-        int type1 = getLocationType(location1);
-        int type2 = getLocationType(location2);
-
-        if ((type1 == 0) || (type2 == 0)) {
+        LocationType type1 = getLocationType(location1);
+        LocationType type2 = getLocationType(location2);
+
+        if (type1 == LocationType.UNKNOWN || type2 == LocationType.UNKNOWN) {
             return;
         }
 
-        type1 -= 1;
-        type2 -= 1;
-        // Types 1–6 become 0–5, giving a 6×6 counter grid. Example: gps (5) to new-cache network
-        // (1) gives 100120 + 4·6 + 0 = 100144.
-        UpTunnel.addCount(100120 + type1 * 6 + type2);
+        UpTunnel.addCount(type1.pairCounter(type2));
         double dist = GeoUtils2.distance(location1.getLongitude(), location1.getLatitude(), location2.getLongitude(),
                 location2.getLatitude());
         // Jumps over 50 km also request a log upload. Jumps between 5 and 50 km only count.
@@ -235,34 +281,9 @@
         return true;
     }
 
-    private void reportJumpType(int sourceType) {
-        switch (sourceType) {
-            case 1:
-                // #itemid=100200
-                UpTunnel.addCount(100200);
-                break;
-            case 2:
-                // #itemid=100201
-                UpTunnel.addCount(100201);
-                break;
-            case 3:
-                // #itemid=100202
-                UpTunnel.addCount(100202);
-                break;
-            case 4:
-                // #itemid=100203
-                UpTunnel.addCount(100203);
-                break;
-            case 5:
-                // #itemid=100204
-                UpTunnel.addCount(100204);
-                break;
-            case 6:
-                // #itemid=100205
-                UpTunnel.addCount(100205);
-                break;
-            default:
-                break;
+    private void reportJumpType(LocationType sourceType) {
+        if (sourceType != LocationType.UNKNOWN) {
+            UpTunnel.addCount(sourceType.spikeCounter);
         }
     }
 }
